When an album gains a picture while it is being paged in, the next page can start with pictures the gallery already holds. They then show up twice in the grid, and stepping forward through the pictures gets stuck on the repeated one, so everything after it is out of reach. Each picture should appear once, in the order it first arrived, and stepping forward should reach the last loaded picture. Paging must carry on from the same offsets as today, and no cells should stay blank once all rows are in. Lists handed to the adapter should be left unmodified.

The adapter takes its pictures in pages. addAll puts whatever it receives at the end of the pictures list, reset swaps in a new list, and getLoadedCount returns the size of that list. The activity passes getLoadedCount to the media query as the starting offset for the next page. An offset is only a stable bookmark while the album stays still. If a picture is inserted ahead of that offset between two queries, every later row moves down by one and the next page begins with a row that is already loaded. Newest-first ordering, which would make this easy to hit with a fresh photo, is probably what the query uses, but that still has to be checked.

The repeat does more harm than an extra cell. Navigation looks up the current picture by equals through indexOf, which always finds the first match, and getNext takes the entry after it. If that entry is an equal copy of the current picture, the next lookup lands on the first match again and yields the same copy. Forward stepping never gets past that point.

Take an album with a total of 6, a first page of A, B, C, and then an insertion that makes the second page C, D, E. Today the list becomes A, B, C, C, D, E. The count is 6, and getNext for C finds index 2 and returns the entry at index 3, which is C again, however often it is asked. D and E are loaded but cannot be reached by stepping forward.

I could patch only the lookup, for instance by searching from the last match when moving forward. That would free the navigation but leave the same picture in two grid cells. The cause is that the list accepts repeats, so I want to stop them where pages enter it. Both addAll and reset then go through one private helper that skips any picture the list already contains. The first occurrence stays, so the order and the object a cell is already bound to do not change.

Dropping repeats makes the list size the wrong value for getLoadedCount. If the offset fell back to the number of distinct pictures, a page made up entirely of repeats would add nothing, and the same query would be asked for again without end. So I keep a separate count of rows received, repeats included, and return that. In the example it is 3 after the first page and 6 after the second, exactly what the activity gets today, and its comparison with the album's image count behaves as before.

The shown count needs care as well. With five distinct pictures and a total of 6, returning the total forever would leave a last cell that nothing will fill. Subtracting the repeats straight away is tempting but wrong: the activity asks for more when the last visible position reaches the loaded count minus 6, and with many repeats a shortened grid might never scroll that far. I therefore keep the full total while fewer rows than that are loaded, and only afterwards use the smaller of the total and the number of pictures held.

In the example the grid reports 6 after the first page, because 3 is below 6, and 5 after the second. Without repeats, the rows received equal the list size, so the new expression gives the total in every case, including when more rows than the total have arrived. A total set for another album before its first page lands also still takes effect at once, unless repeats in the old list bring the number held below it. The drop happens inside addAll or reset, just before they notify.

One visible change comes with reset. At present it keeps the caller's list, and later pages are appended to that same object. Filtering in place would remove entries from a list the adapter does not own, so reset starts a fresh list and copies into it. A caller that counted on seeing later pages in its own list would notice. The activity hands over a query result there, so that is unlikely, but it is worth confirming.

For the membership test I use contains on the list. It relies on the same equals that navigation already relies on, whereas a hash set would also need a matching hashCode, which I would have to verify first. The cost is a scan of the loaded pictures for each incoming one, which is acceptable for pages of ordinary size. This does not fetch the newly inserted picture, nor the row pushed past the old total; both wait for a fresh load, as they do now.

A test should feed the two overlapping pages with a total of 6 and check a count of 6 and then 5, a loaded count of 3 and then 6, and forward steps from A through E ending in null. It should also cover a page consisting only of repeats, which must raise the loaded count without adding pictures, a repeat inside the list given to reset, and that this list is unchanged after a later addAll. A run without overlap should confirm that the count stays at the total throughout.

@@ -1,7 +1,9 @@
 /*
  * Adapts a paged list of pictures to a grid of thumbnail cells with optional check boxes. The
  * shown count comes from setTotal, while only the loaded list from addAll or reset holds items, so
- * positions past the loaded end render as empty cells until more pages arrive. Each cell's views
+ * positions past the loaded end render as empty cells until more pages arrive. Pages are fetched
+ * by offset and may overlap: each picture is kept once, and when every row is in, the shown count
+ * is limited to the pictures held. Each cell's views
  * carry the picture as a tag, which the click handlers read back, and the shared selection set
  * decides each box's checked state.
  */
@@ -40,10 +42,19 @@
   private final ImageLoader imageLoader;
   private final PictureListAdapterListener pictureListAdapterListener;
 
+  /**
+   * The loaded pictures in the order they first arrived, each held once by equals.
+   */
   private List<PictureInfo> pictures = new ArrayList<PictureInfo>();
   /**
-   * Reported by getCount; setTotal does not call notifyDataSetChanged, so a new total shows at the
-   * next notify from addAll, reset or setMultipleSelect.
+   * Rows received through addAll and reset, repeats included, so it can be larger than the size of
+   * pictures.
+   */
+  private int loadedCount;
+  /**
+   * Reported by getCount until that many rows are loaded, and its upper limit afterwards; setTotal
+   * does not call notifyDataSetChanged, so a new total shows at the next notify from addAll, reset
+   * or setMultipleSelect.
    */
   private int total;
 
@@ -58,13 +69,29 @@
   }
 
   public void addAll(List<PictureInfo> result) {
-    pictures.addAll(result);
+    appendPage(result);
     notifyDataSetChanged();
   }
 
+  /**
+   * Counts every row of the page but keeps only pictures not loaded yet. A picture inserted into
+   * the album between two queries shifts the rows, so a page can begin with ones already held.
+   */
+  private void appendPage(List<PictureInfo> page) {
+    loadedCount += page.size();
+    for (PictureInfo pictureInfo : page) {
+      if (!pictures.contains(pictureInfo)) {
+        pictures.add(pictureInfo);
+      }
+    }
+  }
+
   @Override
   public int getCount() {
-    return total;
+    // While rows are missing, the full total keeps the grid long enough to scroll to the point
+    // where the next page is requested. Once all are in, a cell without a picture would stay blank
+    // for good, so skipped repeats are left out.
+    return loadedCount < total ? total : Math.min(total, pictures.size());
   }
 
   @Override
@@ -79,12 +106,16 @@
     return position;
   }
 
+  /**
+   * The offset of the next page: all rows received so far, including repeats that were skipped.
+   */
   public int getLoadedCount() {
-    return pictures.size();
-  }
-
-  /**
-   * Lookup is by equals via indexOf. A picture not in the list gives index -1, so getNext returns
+    return loadedCount;
+  }
+
+  /**
+   * Lookup is by equals via indexOf. The list holds no equal pictures, so repeated calls walk it
+   * to its end. A picture not in the list gives index -1, so getNext returns
    * the first loaded picture and getPrev (index -2) returns null; at the last or first entry each
    * returns null.
    */
@@ -152,10 +183,12 @@
   }
 
   /**
-   * Keeps the given list itself, so later addAll calls append to the caller's list.
+   * Starts over with a copy of the given list, so the caller's list is never modified.
    */
   public void reset(List<PictureInfo> result) {
-    this.pictures = result;
+    pictures = new ArrayList<PictureInfo>();
+    loadedCount = 0;
+    appendPage(result);
     notifyDataSetChanged();
   }
 
